upper-case() in our XPath expressions always capitalises with whatever default locale the JVM runs under. The same markup can therefore give different text on different machines: under a Turkish default, "i" becomes a dotted capital I. Authors have no way to state which language's rules should apply. They can only pass a node or a string.

I would like upper-case() to take an optional second argument naming the language, for example upper-case($person, 'en'). That language should decide how the text is capitalised. Calls with zero or one argument must keep behaving exactly as they do now. An unusable language value should be reported as a function error.

Today call accepts zero or one argument. With none, it takes the first node of Jaxen's current node-set. With one, it unwraps a single-element list, and a longer or empty list is rejected with a FunctionCallException. The value is then converted with toUpperCase(): a Node through getTextContent(), anything else through toString(). The comment beside the Node branch already admits the weakness. The no-argument toUpperCase() uses the default locale, so the result depends on where the process runs.

The cause is that the function has no input for the language. Any call with two arguments falls into the size check and fails with "upper-case() must have exactly zero or one argument, but has:" followed by the argument list. So an author cannot even work around the problem from the expression side.

I will extend the signature to fn:upper-case(value, language), keeping the first argument optional as before. The size check becomes "more than two". Its message changes to say zero, one or two arguments, because the old wording would be false. The first argument is resolved exactly as now, including the no-argument fallback to context.getNodeSet().get(0). Then a Locale is chosen. With two arguments it comes from the second one. Otherwise it is Locale.getDefault(), which is what String.toUpperCase() already uses internally. Both return statements then call toUpperCase(locale). So for zero or one argument the output is identical to today, and the registration in UpcastFunctionContext keeps working unchanged.

I considered switching the default to a fixed locale such as Locale.ROOT. That would silently change existing output for callers running under a default locale such as Turkish, and the task asks for the opposite. The default stays, and the language argument is opt-in.

The language argument needs the same treatment the first argument gets. Jaxen may hand over a node-set, so a List of size other than one is rejected. A single element is unwrapped, and a Node contributes its text content, so upper-case($person, $lang) works when the language lives in an attribute or element. Anything else is turned into a string with toString(). I put this in a private helper, toLocale, next to call rather than inlining it. That keeps call readable and gives the conversion a single place to throw from.

Parsing uses Locale.forLanguageTag after trimming and replacing underscores with hyphens, so both 'de-DE' and the Java-style 'de_DE' are accepted. forLanguageTag does not throw on malformed input. When the leading subtag is malformed it returns a locale with an empty language. The helper checks getLanguage() for length zero and throws a FunctionCallException naming the offending tag. Failing loudly is better than quietly falling back to the default locale, which would bring back exactly the environment dependence the argument exists to remove. An empty string also ends up there, which is intended.

Two examples. Take upper-case('istanbul') on a machine whose default locale is Turkish. It gives "İSTANBUL" today and still gives "İSTANBUL" afterwards. Now take upper-case('istanbul', 'en'). Today it throws FunctionCallException because two arguments exceed the limit. Afterwards it returns "ISTANBUL" regardless of the default locale, and upper-case('istanbul', 'tr') returns "İSTANBUL" on any machine. A call like upper-case($node, '!!') resolves to an empty language and throws "language argument to upper-case() is not a valid language tag: !!".

Some edge cases stay as they are on purpose. With an empty current node-set, the zero-argument path still throws IndexOutOfBoundsException from get(0), and the existing comment describing that remains accurate. Numbers are still converted by toString(), so upper-case(3, 'en') yields "3.0". Comments also need to change. The class Javadoc and the @param text for args must describe the optional language. The Node-branch comment should say that the default-locale caveat applies only when no language is given, so it stays truthful.

A test should pin down several things. Zero- and one-argument calls must produce the same strings as before under a forced default locale. With the Turkish default set, 'istanbul' plus 'en' must yield plain "ISTANBUL", and 'tr' must yield the dotted form. A language passed as a single-node node-set must be read from its text content. A multi-node language set and a tag like '!!' must each raise FunctionCallException. Three arguments must raise FunctionCallException with the new message.

@@ -1,6 +1,7 @@
 package de.lanrovia.util.markup.a;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jaxen.Context;
 import org.jaxen.Function;
@@ -11,12 +12,15 @@
  * Jaxen extension function for XPath expressions that converts text to upper
  * case. The signature is:
  * 
- * fn:upper-case(node), for example, fn:upper-case($person)
+ * fn:upper-case(node [, language]), for example, fn:upper-case($person) or
+ * fn:upper-case($person, 'en')
  * 
  * This extension function simply returns a string containing the upper-case
  * text content of the node. If just a string is specified in the arguments, the
  * string is converted to upper-case. If no argument is given to this function,
- * the current node's textcontent (recursively in sub-nodes) is read.
+ * the current node's textcontent (recursively in sub-nodes) is read. An optional
+ * second argument gives a language tag (such as 'en', 'tr' or 'de-DE') whose
+ * case rules are used; without it, the default locale applies.
  * 
  */
 public class UpperCaseFunction implements Function {
@@ -38,7 +42,9 @@
    *          the Jaxen context that provides additional functionality
    * @param args
    *          the closed arguments for calling the function:
-   *          upper-case() or upper-case($node) or upper-case('text')
+   *          upper-case() or upper-case($node) or upper-case('text'), each
+   *          optionally followed by a language tag, e.g.
+   *          upper-case($node, 'en')
    * 
    * @return the upper-case string
    */
@@ -51,9 +57,9 @@
           .getFunctionContext());
 
     // if no argument to this function is specified, use the current node as
-    // an argument
-    if (args.size() > 1)
-      throw new FunctionCallException("upper-case() must have exactly zero or one argument, but has:"
+    // an argument; an optional second argument names the language to use
+    if (args.size() > 2)
+      throw new FunctionCallException("upper-case() must have zero, one or two arguments, but has:"
           + args.toString());
     // With no argument, the first node of Jaxen's current node-set is used, not the node given to
     // the constructor. An empty node-set makes get(0) throw IndexOutOfBoundsException.
@@ -65,15 +71,42 @@
           "argument to upper-case() must not be a set, but a single node");
     arg = (arg instanceof List) ? ((List) arg).get(0) : arg;
 
+    // the case mapping follows the given language, or the default locale if none is given
+    Locale locale = (args.size() == 2) ? toLocale(args.get(1)) : Locale.getDefault();
+
     // nodes are converted by their text content, all others by their string
     if (arg instanceof Node) {
-      // getTextContent() concatenates all descendant text. toUpperCase() uses the default locale,
-      // so results can differ by locale; in Turkish, "i" becomes a dotted capital I.
-      return ((Node) arg).getTextContent().toUpperCase();
+      // getTextContent() concatenates all descendant text. Without a language argument the
+      // default locale is used, so results can differ by locale; in Turkish, "i" becomes a
+      // dotted capital I. A language argument such as 'en' fixes the case rules.
+      return ((Node) arg).getTextContent().toUpperCase(locale);
     } else {
       // Non-node values are converted by toString(). Jaxen passes numbers as Double, so
       // upper-case(3) yields "3.0".
-      return arg.toString().toUpperCase();
+      return arg.toString().toUpperCase(locale);
     }
   }
+
+  /**
+   * Converts the language argument of upper-case() to a locale.
+   * 
+   * @param langArg
+   *          a language tag given as string, as node or as a single-node set
+   * 
+   * @return the locale whose case rules are to be used
+   */
+  private Locale toLocale(Object langArg) throws FunctionCallException {
+    if ((langArg instanceof List) && (((List) langArg).size() != 1))
+      throw new FunctionCallException(
+          "language argument to upper-case() must not be a set, but a single value");
+    langArg = (langArg instanceof List) ? ((List) langArg).get(0) : langArg;
+    String tag = (langArg instanceof Node) ? ((Node) langArg).getTextContent() : langArg
+        .toString();
+    // forLanguageTag() does not fail on bad input but yields a locale without language
+    Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    if (locale.getLanguage().length() == 0)
+      throw new FunctionCallException(
+          "language argument to upper-case() is not a valid language tag: " + tag);
+    return locale;
+  }
 }
